The My Rides list builds its rows through the adapter's getView, which runs for every row on every scroll. The tests never check that the adapter reuses the row view it is handed. A change that inflates a fresh layout for each row would slow scrolling and still pass. The ride test should catch it.

Today endedRideIsListedInMyRides builds the first row with getView(0, null, rides) and checks the pickup, destination and date texts. Passing null as convertView only exercises the inflate branch. A ListView does not work that way while scrolling. It hands back a row that has gone off screen and expects the adapter to rebind it in place. That rebind is the hot path of the history screen. Inflating a layout and running findViewById for each row as it scrolls into view is the usual cause of a janky list, and nothing here pins it down.

The cheapest way to cover it is to reuse the row the test already has. I call getView(0, row, rides) a second time, assert with assertSame that the same View comes back, and repeat the three text checks on it. The repeated checks matter because an adapter that returns convertView without rebinding would pass the identity check but show stale data. A second ride would let the test check rebinding to different data. But the existing sequence of stub calls makes exactly one ride, and a second order for the same user depends on stub behaviour I have not confirmed. Rebinding position 0 onto its own row still separates the reuse branch from the inflate branch.

I compute the date string once into a local variable, today, and use it for both the original and the recycled date check, so both compare against the same moment. The existing assertions stay as they are. The only new import is assertSame, from the same Assert class the file already uses.

The adapter probably follows the convertView pattern already, but that still has to be checked. If it does not, this test fails, which is the point. For example, getView(0, null, rides) gives a new row showing "Tsim Sha Tsui", "Causeway Bay" and today's yyyy/MM/dd date. With that row passed back in, a recycling adapter returns the same object with the same three texts. An adapter that always inflates returns a different View, and assertSame fails.

@@ -7,6 +7,7 @@
 package com.pribenor.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -60,7 +61,15 @@
 		assertEquals("Causeway Bay", text(row, R.id.destinationTextView));
 		// The ride was made in this test, so its date is today's in the yyyy/MM/dd form the row
 		// shows.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(row, R.id.dateTextView));
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertEquals(today, text(row, R.id.dateTextView));
+		// Scrolling hands each row back as convertView; the adapter must rebind it in place
+		// rather than inflate a fresh row on every scroll step, and must still fill in the texts.
+		View recycled = rides.getAdapter().getView(0, row, rides);
+		assertSame(row, recycled);
+		assertEquals("Tsim Sha Tsui", text(recycled, R.id.pickUptextView));
+		assertEquals("Causeway Bay", text(recycled, R.id.destinationTextView));
+		assertEquals(today, text(recycled, R.id.dateTextView));
 	}
 
 	@Test
